When loading "my comment issues" fails and nothing is in the list yet, the screen shows the same "no issues" text as a genuinely empty account. The user cannot tell a failed request from having no issues, and the reason the server or network gave is dropped. When a request fails on an empty list, the empty view should show that failure message. It should fall back to the existing empty text only when the failure carries no usable message. Items already on screen should stay as they are, and successful loads should behave exactly as today.

The failure path of this callback stops the loading indicator and then checks whether the adapter holds any items. If the list is empty, it calls `fragment.mRecylerView.showEmpty` with the string resource `R.string.text_empty_of_issue`. That is the same text the success path shows when the server returns no replies. The only difference is that the success path also passes the `R.mipmap.comment_empty` icon. The `errorMessage` that `onFailure` receives is passed to `super.onFailure` and then ignored. As a result, the user's only clue that something went wrong is a missing icon, and the message itself says there is nothing to show.

The fix is to send the failure reason into the empty view when the list is empty. I want a small helper that builds this text. If `errorMessage` has visible content, the helper returns it trimmed. If it is null or only whitespace, it returns the existing empty text. That keeps today's behaviour as the floor: a failure with no message looks exactly as it does now, and a failure with a message now explains itself.

I considered a toast for failures that happen while items are already on screen. I am leaving that out. `super.onFailure` probably already does some generic error handling in the base observer, and I would rather not risk a second notification for the same failure. The gap named in the task is the empty view that misleads. When items are present, the list is still correct content, so nothing misleading is shown. Those cases are kept exactly as they are.

I am also not adding the icon to the failure view. The success path shows the icon for a real empty result. Leaving the failure view without it keeps the two states visually distinct, and now the text differs as well. I will move the empty text lookup into one private method used by both paths. Then the fallback string and the success-path string cannot drift apart. The success path still calls `showEmpty` with the same text and the same mipmap, so its output does not change.

The resource lookup goes through `fragment.getContext()`, just as the current lines do. Both call sites are already inside the checks that the activity is non-null and not finishing and that `mRecylerView` is non-null. Those are the same preconditions under which the existing code calls `getContext().getString`, so the helper adds no new risk. I need no new imports, because `String.trim` and `isEmpty` are plain Java.

Here are two example inputs. First, a refresh (`isLoadMore` false) fails with an empty adapter and `errorMessage` equal to "  timeout  ". Today the empty view shows the `text_empty_of_issue` string without an icon. With the change it shows "timeout". Second, the same failure arrives with `errorMessage` null or "   ". Today and afterwards the view shows `text_empty_of_issue` without an icon, so nothing changes. A third case is a load-more failure while the adapter already holds items. Loading stops and the empty view is not touched, both before and after, because the `isEmptyList` check is false.

There is one edge to keep in mind. Some `errorMessage` values may be technical strings from the HTTP layer rather than friendly server text. That is still more honest than claiming the list is empty. If it proves too raw, the helper is the single place to map it later. I am not adding an error-code based mapping now, because none of these lines shows what the codes mean.

The only caller constructs the callback as `new CommentIssueCallback(this, refresh)`. The constructor, the fields and the overridden methods keep their signatures, so that line compiles and behaves as before. The inline comment in `onFailure` says the empty text is shown with no icon when the adapter is empty. After the change that comment is no longer accurate, so I will rewrite it to say the failure reason is shown and the generic text is only a fallback.

A test should cover four cases. An empty adapter with a non-blank `errorMessage` should show that message, trimmed, with no icon. An empty adapter with a null or whitespace message should show `text_empty_of_issue`. A non-empty adapter should leave the empty view untouched on failure. Finally, an empty successful response should still show `text_empty_of_issue` together with `R.mipmap.comment_empty`, which confirms the shared empty text lookup did not change the success path.

@@ -36,12 +36,14 @@
         if (fragment.isFinishing()) {
             return;
         }
-        // On failure, loading stops. The empty text is shown, with no icon, only when the adapter
-        // holds no items.
+        // On failure, loading stops. Only when the adapter holds no items, the empty view shows,
+        // with no icon, why the request failed, so a failed load is not mistaken for an empty list.
+        // The usual empty text is the fallback when the failure carries no message. Items already
+        // on screen are left as they are.
         if (null != fragment.getActivity() && !fragment.getActivity().isFinishing() && null != fragment.mRecylerView) {
             fragment.stopLoading(isLoadMore);
             if (EmptyCheckUtil.isEmptyList(fragment.commentAdapter.getItems())) {
-                fragment.mRecylerView.showEmpty(fragment.getContext().getString(R.string.text_empty_of_issue));
+                fragment.mRecylerView.showEmpty(failureText(errorMessage));
             }
         }
     }
@@ -76,9 +78,31 @@
         // This check runs after the data is applied, so a null payload on a first load still shows
         // the empty view with its icon.
         if (EmptyCheckUtil.isEmptyList(fragment.commentAdapter.getItems())) {
-            fragment.mRecylerView.showEmpty(fragment.getContext().getString(R.string.text_empty_of_issue), R.mipmap.comment_empty);
+            fragment.mRecylerView.showEmpty(emptyText(), R.mipmap.comment_empty);
         } else {
             fragment.mRecylerView.hideEmpty();
         }
     }
+
+    /**
+     * Text for the empty view after a failed request: the failure message, trimmed, when it has
+     * visible content, otherwise the usual empty text so the view never shows a blank line.
+     */
+    private String failureText(String errorMessage) {
+        if (null == errorMessage) {
+            return emptyText();
+        }
+        String trimmed = errorMessage.trim();
+        if (trimmed.isEmpty()) {
+            return emptyText();
+        }
+        return trimmed;
+    }
+
+    /**
+     * The text shown when there are no issues to list, shared by the success and failure paths.
+     */
+    private String emptyText() {
+        return fragment.getContext().getString(R.string.text_empty_of_issue);
+    }
 }
